The multi-news-card feature is hard-wired off, so every cover screen that checks it can never show multiple news cards without shipping a new build. It should be switchable from the cloud config the way the weather switch already is, and stay off by default.

Today isMutiNewsCardFeatureOpened simply returns false. The cover UI asks it in several places, including the main layouts, the slide pane, the scrollable view, the message widget and the settings controller. Because of that constant, all of the multi-card code behind those checks is dead until someone edits this method. checkWeatherChannel already shows how a remotely controlled switch works here. It gets the ICubeConfig from CloudConfigManager, reads an int under section "sec_locker" with a default of 0, and treats only a value of exactly 1 as on.

I want the multi-news-card answer to follow that same rule under its own key, enable_locker_multi_news_card_switch. I could copy the body of checkWeatherChannel into the second method. That would leave two copies of the null check and the "exactly 1" rule, which could drift apart. Instead I move that logic into one private helper, isCloudSwitchOn, which takes the key. Both public methods then call it. The call to getIntValue stays exactly as it is now, with Integer.valueOf(1), "sec_locker" and default 0, so the weather switch keeps reading the same setting.

The default matters most. When the config is null, or when the new key is absent, the value stays 0, and both methods give false. For the multi-news card that is what callers get today, so nothing turns on until the server sets the key to 1. For example, with a null config both methods return false now and will still return false. If the config holds 1 for the multi-news key, isMutiNewsCardFeatureOpened goes from false to true. If it holds 2, the answer stays false, because only 1 counts. The file header currently calls the multi-news-card answer a plain return, and that becomes false, so I reword it.

The UI calls this method often, and each call now reads the cube config. The weather check already does the same, so I accept that. A test should check three cases for the new key: false with a null config, true at 1, and false at any other value. It should also check that the weather results do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds locker feature switches and channel checks. isLockerConfigOn reports the locker feature as
  * off on the device models that filter() matches and otherwise returns the static feature flag.
- * The screen-saver and multi-news-card answers are plain returns, while the news and weather
- * checks consult PhoneModelUtils and the cloud cube config.
+ * The screen-saver answer is a plain return, the news check consults PhoneModelUtils, and the
+ * multi-news-card and weather checks consult the cloud cube config.
  */
 package com.pelvinex.sdk.application;
 
@@ -81,7 +81,8 @@
   }
 
   public static boolean isMutiNewsCardFeatureOpened(){
-    return  false;
+    // Off unless the cloud value is exactly 1; a null config or missing key keeps it off.
+    return isCloudSwitchOn("enable_locker_multi_news_card_switch");
   }
 
   public static boolean isOpenNewsFeature() {
@@ -92,13 +93,17 @@
   }
 
   public static boolean checkWeatherChannel(){
+    // Weather is on only when the cloud value is exactly 1; a null config leaves the value at 0,
+    // so weather is off.
+    return isCloudSwitchOn("enable_locker_weather_switch");
+  }
+
+  private static boolean isCloudSwitchOn(String key) {
     int ret = 0;
     ICubeConfig config = CloudConfigManager.getInstance().getCubeConfig();
     if (config != null) {
-      ret = config.getIntValue(Integer.valueOf(1), "sec_locker", "enable_locker_weather_switch", 0);
+      ret = config.getIntValue(Integer.valueOf(1), "sec_locker", key, 0);
     }
-    // Weather is on only when the cloud value is exactly 1; a null config leaves the value at 0,
-    // so weather is off.
     return (1 == ret) ;
   }
 
